The search screen cannot survive a configuration change such as rotating the device. On every recreation it adds a fresh guide and a fresh tips fragment to the container, on top of the pair the system has already restored. The fragments pile up, two guides or two tips lists can show at once, and a new copy appears with each further rotation. The screen should come back after rotation exactly as the user left it: one guide or one tips list, matching the text in the box, with the clear button shown only when there is text.

Today onCreate always builds a new FragmentSearchGuide and a new FragmentSearchTips and adds both to R.id.layout_container in one transaction, with tips hidden. That is fine on a fresh start. When the activity is recreated after a configuration change, though, the support FragmentManager has already restored the fragments that were attached before, each with its old hidden state. The unconditional add puts a second pair beside them. The guide and tips fields then point only at the new pair, so afterTextChanged has no way to reach the restored copies again.

Two cases show this. If the box is empty when the device turns, the restored guide is visible and the restored tips are hidden. onCreate adds another visible guide and another hidden tips list. The restored empty text runs afterTextChanged, which sees guide.isHidden() as false and does nothing. The container ends up with two guides stacked on each other.

If the user has typed "ab", the restored pair is guide hidden and tips shown. onCreate adds a visible guide and hidden tips. When the EditText puts "ab" back, afterTextChanged finds the new tips hidden, shows them, hides the new guide and passes "ab" to them. The restored tips list, still visible and unreachable, sits under the new one, and every further rotation adds another.

So what is missing is support for being recreated. The fragments that come back have to be reused instead of duplicated. A tag is the natural handle, because the FragmentManager keeps tags through saved state. I plan two private tag constants, give both adds a tag, and when savedInstanceState is not null, look both fragments up with findFragmentByTag before deciding whether to create them. Both lookups are cast to the concrete fragment types the fields already have. Only this screen puts fragments under those tags, so the casts are safe.

I considered keeping references alive another way, for instance by retaining the fragments or by removing everything and rebuilding in onCreate. Retaining would not stop the FragmentManager from restoring its own copies, and rebuilding would throw away the state the restored tips list may hold for the keyword being typed. Reusing what the FragmentManager restored is the approach that fits how the class already works. It keeps one guide and one tips fragment in the container and toggles their hidden flags.

The fallback covers the odd case where a saved state yields only one of the two tags. In that case I remove whichever was found and add a fresh pair, guide shown and tips hidden, exactly as a first start does. A half-restored pair would otherwise leave one field null and afterTextChanged would throw. On a fresh start both fields are null, so the same branch runs and does what the current code does, apart from now passing the tags. The existing comment about tips starting hidden moves into that branch, where it is still true.

Timing matters for the rest of the screen. The EditText restores its own text after onCreate, and the restore most probably goes through setText, which runs the watcher. By then the activity has started and pending fragment transactions have been executed, so isHidden() on the reused fragments reflects their restored flags. With the restored pair reused, afterTextChanged finds the fragment it would show already shown and does not swap anything. That is correct, and tips.setKeywords(str) still runs for a non-empty box, so the tips list receives the restored keyword.

That correct behaviour exposes the clear button. At present btnClear's visibility is only set inside the two isHidden branches, that is, only when a swap happens. View visibility is not part of saved instance state, so after recreation the button returns to whatever the layout declares. With the reused pair no swap happens on restore, so nothing would correct the button. The duplicated fragments happen to hide this today when the box has text, because the new hidden tips then force a swap.

The fix is to set the clear button's visibility from the text on every change, ahead of the isHidden checks, and to drop the two calls inside the branches. It becomes GONE for an empty string and VISIBLE otherwise, the same values the branches use now. For ordinary typing nothing a user sees changes: typing "a" shows the button as before, typing "b" sets it to VISIBLE again at no real cost, and clearing sets it to GONE. The comment on the isHidden checks stays accurate, because fragment transactions still run only when the box crosses between empty and non-empty. The clear-button handler in onClick still relies on afterTextChanged with an empty string, so its comment stays accurate too.

With the new lines, rotating with "ab" in the box goes like this. The lookups return the restored guide, which is hidden, and the restored tips, which are shown. Nothing is added. The restored "ab" runs afterTextChanged, which makes the clear button VISIBLE, finds tips not hidden and does not swap, then passes "ab" to the same tips fragment. Rotating with an empty box returns the restored visible guide and hidden tips, sets the button to GONE and again does no swap. Rotating any number of times leaves exactly two fragments in the container.

Nothing outside the class needs to change. FragmentSearchTips still calls startCouponListActivity with a name and a search type, and that method and its three extras stay as they are. The launcher still starts this screen with a plain intent and gets a fresh start, which takes the creation branch. The new tag strings live only inside the FragmentManager's own saved state for this activity. No server format or stored preference depends on them.

A test should recreate the activity with an empty box and with a non-empty box. After each recreation it should check that the FragmentManager holds exactly one fragment under each tag, that the visible one matches the text, and that the clear button's visibility matches the text. It should also recreate twice in a row to show that nothing accumulates. A plain typing test should confirm that entering one character, then a second, then clearing still moves between guide and tips once in each direction and toggles the clear button accordingly.

@@ -23,6 +23,11 @@
 
 public class ActivitySearch extends ActivityBase implements View.OnClickListener,
 		TextView.OnEditorActionListener, TextWatcher {
+	// Tags let the fragments that the FragmentManager restores after a configuration change be
+	// found again instead of being added a second time.
+	private static final String TAG_GUIDE = "search_guide";
+	private static final String TAG_TIPS = "search_tips";
+
 	private FragmentSearchGuide guide;
 	private FragmentSearchTips tips;
 
@@ -47,16 +52,31 @@
 		btnClear = findViewById(R.id.btn_clear);
 		btnClear.setOnClickListener(this);
 
-		guide = new FragmentSearchGuide();
-		tips = new FragmentSearchTips();
 		FragmentManager fm = getSupportFragmentManager();
-		// Both fragments are added to the same container, and tips starts hidden, so the guide is
-		// what shows first.
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.layout_container, guide);
-		ft.add(R.id.layout_container, tips);
-		ft.hide(tips);
-		ft.commit();
+		if (savedInstanceState != null) {
+			// After a configuration change the FragmentManager has already restored both
+			// fragments, each with the hidden state it had, so they are reused rather than
+			// stacked again on top of the old ones.
+			guide = (FragmentSearchGuide) fm.findFragmentByTag(TAG_GUIDE);
+			tips = (FragmentSearchTips) fm.findFragmentByTag(TAG_TIPS);
+		}
+		if (guide == null || tips == null) {
+			// Both fragments are added to the same container, and tips starts hidden, so the
+			// guide is what shows first. A half-restored pair is dropped and rebuilt the same way.
+			FragmentTransaction ft = fm.beginTransaction();
+			if (guide != null) {
+				ft.remove(guide);
+			}
+			if (tips != null) {
+				ft.remove(tips);
+			}
+			guide = new FragmentSearchGuide();
+			tips = new FragmentSearchTips();
+			ft.add(R.id.layout_container, guide, TAG_GUIDE);
+			ft.add(R.id.layout_container, tips, TAG_TIPS);
+			ft.hide(tips);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -108,12 +128,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
+		// The clear button follows the text on every change. View visibility is not part of the
+		// saved state, so when the text comes back after a configuration change this is what
+		// brings the button back in line with it, even though no fragment swap happens then.
+		btnClear.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
 		if (str.isEmpty()) {
 			// The isHidden checks keep a fragment transaction from running on every keystroke; one
 			// runs only when the box goes between empty and non-empty. For example, typing "ab"
 			// swaps fragments on "a" but not on "b".
 			if (guide.isHidden()) {
-				btnClear.setVisibility(View.GONE);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.show(guide);
@@ -122,7 +145,6 @@
 			}
 		} else {
 			if (tips.isHidden()) {
-				btnClear.setVisibility(View.VISIBLE);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.show(tips);
